On a heart-rate check-in, once the empty-zone image has replaced the rainbow gauge, the gauge never comes back while that view exists. The image stays even when the view model reports that the gauge should be visible, or delivers values for it. Someone who taps the image, goes to settings and returns still finds the image, because the section does not load its data again. The section should show whichever of the two matches the latest state, never both, and should reload after a trip to settings so that newly entered data takes effect.

The trouble sits in the observer of isRainbowViewVisibleLivedata. Its name announces a yes-or-no answer to the question whether the gauge is visible, but the lambda never looks at the value it receives. Any value sets mRainbowView to GONE and showEmptyZone to VISIBLE, so a value of true hides the gauge exactly as false does.

The observer of rainbowViewProgressLiveData has the matching gap. It passes restingHr, maxHr and hr to calculateProgress and leaves both visibilities alone. If the gauge has already been hidden, the new progress goes to a view that is GONE, and the user keeps looking at the empty-zone image. So neither of these two observers can undo the switch to the image.

The third piece is the click listener. When a default session exists, tapping the image starts SettingsActivity, which is presumably where the user supplies what the gauge lacks. Coming back normally resumes the same fragment with the same view. The init call stands at the end of initViewModels, next to the observer registration, so it probably runs only when a view is set up. Correct observers alone would therefore not help this user, because nothing asks the view model for fresh values.

These are three parts of one fault: the image is a dead end. I want to fix them together, since each part on its own leaves a path on which the image stays after its reason has gone.

For the switch itself I want a single private function, updateRainbowVisibility, that takes a Boolean and always sets both views. With true the gauge is VISIBLE and the image GONE; with false it is the other way round, which is what the present lines do for every value. Setting the two views in one place guarantees that no observer can leave both of them showing or both hidden.

The visibility observer then simply forwards its value. This relies on the LiveData carrying a Boolean in which false means that there is no gauge to show. The name says so, and the lambda's present effect fits a false value, but the type and the meaning still have to be checked in HeartRateViewModel.

The progress observer calls the same function with true before calculateProgress. I considered leaving visibility to the flag alone, which would be the smaller change. However, the view model may well post only progress when it has the data and post the flag only when it does not, because today a true value would do nothing but harm. In that case the gauge would still not return after a trip to settings. Treating progress as a sign that there is a gauge to draw covers both possibilities.

The rule that follows is that the latest delivered value wins. It has one consequence to watch: if the view model posts false and then progress within the same load, the gauge now appears where the image stays today. That order would be contradictory, and I think it unlikely, but it belongs to the same check of the view model.

A concrete sequence shows the difference. Suppose the flag delivers false and later true. Under the present lines both deliveries leave the gauge GONE and the image VISIBLE. Under the new lines the first delivery gives that same result, and the second one makes the gauge VISIBLE and the image GONE. Now suppose the flag delivers false and then progress arrives with a restingHr of 60, a maxHr of 190 and an hr of 120. Today calculateProgress receives those three numbers while the gauge stays GONE. With the new lines the gauge becomes VISIBLE, the image becomes GONE, and calculateProgress receives the same 60, 190 and 120.

For the reload I add a Boolean field, reloadOnResume, which the listener sets just before it starts SettingsActivity, and onResume loads again only when that field is true. Loading on every resume would be simpler, but the view model fetches the user profile asynchronously, and repeating that fetch after every short interruption is wasteful. It would also run a second load directly after the one made for a new view. The branch that opens MainActivity needs no mark, since it clears the task and this fragment goes with it.

The init call moves into loadHeartRate, which resets reloadOnResume before it calls init. Both initViewModels and onResume go through this function, so the field is always cleared by the load that satisfies it. If the view is rebuilt while settings is open, the load made for the new view clears the field, and the following onResume does nothing more. If the whole fragment is recreated, the field starts as false, and the ordinary load for the new view does the work, so there is no reason to save it in the instance state.

A rebuilt view raises one more case, because LiveData hands its last value to a new observer. The progress observer is registered first, so an old progress value is delivered before an old false, and the image may show for a moment. The load started by the same setup then delivers fresh values, and the latest one settles the display. That is tolerable, and it is why I keep the registration order and keep the load after it.

Two things outside these lines need a look. The view model must accept a second init call with the same check-ins, which it probably does already when a view is rebuilt, and the profile it fetches must reflect what settings has just saved. On the caller's side nothing changes: CheckInDetailFragmentResolver registers the fragment with new HeartRateFragment(), and the constructor keeps no parameters. The header comment and the comment on initViewModels should describe the new behaviour.

Tests should pin the visible outcome. After false, the image is VISIBLE and the gauge GONE; after a following true, or after following progress, the two are swapped. Tapping the image with a default session and then resuming should lead to exactly one further init call, and a second resume without another tap should lead to none. A pause and resume without any tap should not cause a load either.

@@ -4,8 +4,11 @@
  * check-ins, so the bpm text, timestamp and rainbow gauge fill in as the view model posts values.
  * The divider colour goes from fillData into the fragment's arguments and is read back in
  * onCreate. The cached view fields are set in onCreateView and dereferenced with !! later, so they
- * depend on that lifecycle order. Tapping the empty-zone image opens settings or a fresh
- * MainActivity, depending on whether a session exists.
+ * depend on that lifecycle order. The rainbow gauge and the empty-zone image are alternatives: the
+ * latest value posted by the view model decides which of them is shown. Tapping the empty-zone
+ * image opens settings or a fresh MainActivity, depending on whether a session exists; after a
+ * visit to settings the check-ins are loaded again in onResume, so the gauge can take the place of
+ * the image.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -39,6 +42,11 @@
     private var mRainbowView: RainbowView? = null
     private var timestampTextView: TextView? = null
     /**
+     * True from the moment the empty-zone image opens settings until the next load. It is not
+     * saved with the instance state, because a recreated fragment loads its check-ins anyway.
+     */
+    private var reloadOnResume = false
+    /**
      * Colour resource id for the divider, read from the arguments in onCreate; it stays 0 until
      * then.
      */
@@ -60,6 +68,17 @@
         timestampTextView = rootView.findViewById(com.cyvoria.glucosebuddyfree.R.id.textView)
         showEmptyZone = rootView.findViewById(R.id.showEmptyZone)
         return rootView
+    }
+
+    /**
+     * Loads the check-ins again when the user comes back from settings, since the data that the
+     * gauge was missing may have been entered there. Any other resume keeps what is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadHeartRate()
+        }
     }
 
     override fun getEditability(): Editability {
@@ -105,6 +124,8 @@
         // new task and the current task is cleared.
         showEmptyZone!!.setOnClickListener {
             if (SessionController.getDefaultSession() != null) {
+                // The view survives the visit to settings, so onResume has to ask for new values.
+                reloadOnResume = true
                 val settingsIntent = Intent(activity, SettingsActivity::class.java)
                 startActivity(settingsIntent)
             } else {
@@ -121,8 +142,9 @@
 
     /**
      * Attaches the view model to the fragment lifecycle and binds each LiveData with
-     * viewLifecycleOwner, so observers stop with the view. init is called only after that, so the
-     * first posted values find their observers in place.
+     * viewLifecycleOwner, so observers stop with the view. The check-ins are loaded only after
+     * that, so the first posted values find their observers in place. The progress and visibility
+     * observers both switch between gauge and empty-zone image; the value delivered last wins.
      */
     private fun initViewModels() {
         lifecycle.addObserver(viewModel)
@@ -132,13 +154,39 @@
         viewModel.heartRateDateTextLiveData.observe(viewLifecycleOwner, {
             timestampTextView!!.text = it
         })
+        // Progress values mean that there is a gauge to draw, so they also bring the gauge back
+        // when an earlier load has put the empty-zone image in its place.
         viewModel.rainbowViewProgressLiveData.observe(viewLifecycleOwner, {
+            updateRainbowVisibility(true)
             mRainbowView!!.calculateProgress(it.restingHr, it.maxHr, it.hr)
         })
         viewModel.isRainbowViewVisibleLivedata.observe(viewLifecycleOwner, {
+            updateRainbowVisibility(it)
+        })
+        loadHeartRate()
+    }
+
+    /**
+     * Shows either the rainbow gauge or the empty-zone image. Both views are always set together,
+     * so they are never visible or hidden at the same time after a call.
+     */
+    private fun updateRainbowVisibility(isRainbowVisible: Boolean) {
+        if (isRainbowVisible) {
+            mRainbowView!!.visibility = View.VISIBLE
+            showEmptyZone!!.visibility = View.GONE
+        } else {
             mRainbowView!!.visibility = View.GONE
             showEmptyZone!!.visibility = View.VISIBLE
-        })
+        }
+    }
+
+    /**
+     * Hands the check-ins to the view model, for a new view as well as after a visit to settings.
+     */
+    private fun loadHeartRate() {
+        // This load also covers a pending reload, so a view that was rebuilt while settings was
+        // open is not loaded a second time in onResume.
+        reloadOnResume = false
         // The view model fetches the user profile asynchronously, so the views are filled after
         // this call returns.
         viewModel.init(checkIns.toList())
